The live form accepts an end time that is earlier than, or the same as, the picked start time, and sends that range to the server anyway. Saving should stop with a clear message when the end is not after the start, as it already does for badly formatted times.

Today save() reads the start from the startTime field that the TimePicker listener fills. It parses the end from etEndTime with the "yyyy-MM-dd HH:mm:ss" pattern and puts both millisecond values straight into the params map. The only check is the ParseException catch. It shows the format hint and returns before any request. Nothing compares the two values, so any well-formed end time goes to createLive or updateLive, even one earlier than the start. At best the user then sees whatever message the server returns. At worst a live is stored with a range that cannot be right.

The check belongs right next to the existing format check, and it should work the same way: a toast, then an early return before the body is built. I keep the two timestamps in locals inside the try. I compare them after the catch, then put them into the map as before. The keys "startTime" and "endTime" and their long millisecond values stay exactly as they are, so nothing the server relies on changes. The message goes into a private constant next to TYPE_CHANGE, so the text is not buried in the method.

I reject equal times as well, using end <= start, because a live of zero length makes no sense. The comparison is on raw milliseconds, and both values come from the same local time zone, so no conversion is needed. If the end text fails to parse, the format hint still wins, because the catch returns first. The case where startTime was never set by the picker stays as it is; it is a separate issue. A test should pin down three things: an earlier end shows the new toast and makes no call, an equal end is rejected too, and a later end still saves.

For example, say the picker gives a start of 2020-01-31 18:00:00 and the end field holds "2020-01-31 17:00:00". The present code sends an endTime one hour (3600000 ms) before startTime. The new code shows "结束时间需晚于开始时间" and sends nothing. With the end "2020-01-31 19:00:00", both versions send the same body.

@@ -47,6 +47,7 @@
  */
 public class CreateLiveActivity extends AppCompatActivity {
     private static final String TYPE_CHANGE = "modify";
+    private static final String MSG_END_NOT_AFTER_START = "结束时间需晚于开始时间";
 
     private EditText etName;
     private TimePicker timePicker;
@@ -94,15 +95,24 @@
     private void save() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Map<String, Object> params = new HashMap<>();
+        long start;
+        long end;
         try {
-            params.put("startTime", startTime.getTime());
+            start = startTime.getTime();
             // The end text must match the pattern, as in "2020-01-31 18:05:00". Text that fails to
             // parse shows the format hint, and save returns before any request is made.
-            params.put("endTime", df.parse(etEndTime.getText().toString()).getTime());
+            end = df.parse(etEndTime.getText().toString()).getTime();
         } catch (ParseException e) {
             Toast.makeText(this, "时间格式：2020-01-31 18:05:00", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The end must come strictly after the start; otherwise save stops before any request.
+        if (end <= start) {
+            Toast.makeText(this, MSG_END_NOT_AFTER_START, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params.put("startTime", start);
+        params.put("endTime", end);
         params.put("name", etName.getText().toString());
         params.put("portraitFlag", cbPortrait.isChecked() ? 1 : 0);
         params.put("token", SPUtils.getInstance().getToken());
